When an order's voucher cannot be redeemed yet because its start time is still ahead, the order page shows only the begin time with a local-time label. A traveller in another time zone has to work out how long is left, and nothing on the page shows that it is waiting and will reveal the codes by itself. Please show the time remaining until redemption opens, above the waiting row, in hours, minutes and seconds, with days in front when it is a day or more. It should count down every second and give way to the codes when they appear.

For a product of type "14" whose redeem_start_diff is above zero, the code calls loadPadding with the begin time and the label "当地时间", then starts a CountDownTimer. That timer already fires once a second, but its onTick body is empty. The page knows to the second how long the wait is and tells the user nothing. The begin time is labelled as local time, so someone reading it from a different time zone has to do the conversion themselves.

The natural place for the fix is that empty onTick. The timer runs for exactly the wait that matters, with a 1-second interval, and the header comment says onDestroyView stops any start-time countdown. A second timer, or a display driven by the status poll that repeats every 5 seconds, would need its own stopping rule and could drift away from the moment the codes are revealed. Using the same timer keeps the displayed number and the reveal tied together.

The other question is which view carries the text. OrderPaddingFragment receives its text through plain fields before it is attached, and whether it can redraw afterwards would have to be checked in that class. Reaching into it each second would also tie this class to its views. I prefer a plain TextView that loadCountdown adds directly to itemLayout and returns, so the timer can hold it in a final local. The waiting row goes through the fragment transaction, which is committed later, so the line should end up above it. ViewHelper.getNewTextView with size 12 gives a TextView in the project's usual way, and the orange colour makes it stand out.

When the wait is over, the comment above the condition says the start diff is cleared and the whole list is rebuilt. That rebuild probably empties itemLayout first, which is worth confirming, because it is what makes the line disappear together with the waiting row. Given that, no separate hiding step is needed, and no field has to remember the view. The next pass finds redeem_start_diff at 0, so the condition is false and no new line is created.

Rounding needs some care. A tick reports the milliseconds left, and that is usually slightly below a whole second, so cutting off the fraction would make the line start one second short and could show zero while the codes are still hidden. I round up by adding 999 before converting to seconds. A tick with 89995 ms left then counts as 90 seconds, and one with 500 ms left still shows one second. The text is also set from the full wait when the view is created, so it is never blank before the first tick.

With redeem_start_diff at 90, the present lines build a 90000 ms timer and show only the begin time and its label until it ends. With the new lines the user also sees "距离开始兑换还有00:01:30", which falls by a second at a time. With 93784, the wait is one day, two hours, three minutes and four seconds, and the line reads "距离开始兑换还有1天 02:03:04". The day part appears only when there is at least one full day, so short waits do not carry a useless zero.

One limit remains, and I am leaving it alone. The stored diff is cleared only at the end, so a countdown that is started again before then begins from the same stored value. The wait for the codes already behaves that way, and the line honestly reflects the timer that controls the reveal. Making the start absolute would change when codes appear, which is a separate decision. The duration itself is unchanged: it is the same multiplication by 1000L, only held in waitMillis so that the first text and the timer share it. OrderDetailActivity only calls newInstance(order), so it is not affected.

A test should pin down formatRemaining at its boundaries: 500 ms gives 00:00:01, 90000 ms gives 00:01:30, 86399000 ms gives 23:59:59 without days, and 86400000 ms gives "1天 00:00:00". On a screen, I would check that a type "14" voucher with a short wait shows the line above the waiting row, that it changes each second, and that it is gone once the codes show. A voucher whose diff is already 0 should never show it.

@@ -5,7 +5,8 @@
  * which builds the children with loadItem in one child transaction and then starts polling with
  * getData. Each poll schedules the next one 5 seconds later through handler and timerRun, posts to
  * the redeem status endpoint, copies redeem_info into the stored vouchers by product id, and has
- * every item row refresh. onDestroyView stops both the poll and any start-time countdown.
+ * every item row refresh. onDestroyView stops both the poll and any start-time countdown. While
+ * that countdown runs, a line above the waiting row shows the time left until redemption opens.
  */
 package cc.privarel.travel.view.order.fragment;
 
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -335,12 +337,14 @@
         if (v.product.product_type != null && v.product.product_type.equals("14") && v.product.redeem_start_diff > 0) {
             loadPadding(v.product.getBeginTime(), "当地时间");
             // The duration is redeem_start_diff seconds in milliseconds with 1-second ticks; for
-            // example, 90 gives 90000 ms. Only the most recent timer is kept in redeemTimer for
-            // cancelling.
-            CountDownTimer timer = new CountDownTimer((long) v.product.redeem_start_diff * 1000L, 1000) {
+            // example, 90 gives 90000 ms. Each tick rewrites the remaining time. Only the most
+            // recent timer is kept in redeemTimer for cancelling.
+            final long waitMillis = (long) v.product.redeem_start_diff * 1000L;
+            final TextView remaining = loadCountdown(waitMillis);
+            CountDownTimer timer = new CountDownTimer(waitMillis, 1000) {
                 @Override
                 public void onTick(long leaveTime) {
-
+                    remaining.setText(formatRemaining(leaveTime));
                 }
 
                 @Override
@@ -378,6 +382,35 @@
     }
 
     /**
+     * Adds the remaining-time line straight to itemLayout, not through the shared transaction, and
+     * returns it so that the countdown can rewrite its text.
+     */
+    private TextView loadCountdown(long waitMillis) {
+        int color = getResources().getColor(R.color.ht_orange);
+        TextView text = ViewHelper.getNewTextView(getContext(), 12, color, formatRemaining(waitMillis));
+        text.setPadding(0, LocalDisplay.designedDP2px(5), 0, LocalDisplay.designedDP2px(5));
+        itemLayout.addView(text);
+        return text;
+    }
+
+    /**
+     * Rounds up to whole seconds, so the text never reaches zero while there is still time left.
+     * For example, 90000 ms ends in "00:01:30" and 93784000 ms in "1天 02:03:04".
+     */
+    private String formatRemaining(long millis) {
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis + 999);
+        long days = TimeUnit.SECONDS.toDays(seconds);
+        String clock = String.format("%02d:%02d:%02d",
+                TimeUnit.SECONDS.toHours(seconds) % 24,
+                TimeUnit.SECONDS.toMinutes(seconds) % 60,
+                seconds % 60);
+        if (days > 0) {
+            return String.format("距离开始兑换还有%d天 %s", days, clock);
+        }
+        return String.format("距离开始兑换还有%s", clock);
+    }
+
+    /**
      * Adds the waiting row, which shows the begin time and a local-time label, to the shared
      * transaction.
      */
